Multi-select in the inventory list is unreliable. A long press does not select anything or show the checkboxes. Tapping a row while boxes are showing opens the item and throws the selection away. The delete button reports the position of whichever row happened to bind last. The checked count is kept by adding and subtracting, and nothing ever resets it, so it can stop matching the boxes the user sees.

The list needs a proper selection mode:
- A long press starts it with the pressed item checked.
- Row taps toggle items while it is active.
- Delete reports a real selected position and count.
- The mode ends by itself when the last item is unchecked.

Today the adapter's idea of a selection is the `selected` integer. Only the checkbox click handler changes it, adding one on a check and subtracting one on an uncheck, and it then copies the box state into the item with `setSelected`. Nothing else in the class changes the counter. The doc comment says outright that `hideAllBoxes` leaves both the count and the per-item flags alone. So the counter and the flags are two separate records of the same fact, and only one code path keeps them in step.

That is fragile. The activity probably deletes the checked items from the same list it handed the adapter and then refreshes. The flags disappear with the items, but `selected` keeps its old value.

Here is an example. Check two items out of three and delete them: the counter stays at 2. Then check the remaining item and the counter reads 3. Uncheck it and the counter reads 2. The check `selected == 0` that tells the listener the selection has emptied never fires again. I want the count to be recomputed from the flags whenever a selection changes, so it cannot drift. The list is short and fully in memory, so walking it on each toggle costs nothing worth worrying about.

The delete button has a related problem. The adapter is given one shared `imgDelete` view, but `onBindViewHolder` installs a fresh click listener on it for every row it binds. Each listener captures that row's `position`. Which position a delete tap reports therefore depends on scroll history, not on what is checked.

Consider three rows where only row 0 is checked and row 2 was bound last. A delete tap today sends position 2 with count 1. I will install the delete listener once, in the constructor. Position is still part of the listener's signature, and the activity's handler receives it as `pos`, so I must keep passing an index. I will pass the index of the first checked item. In the example that gives position 0 and count 1. The listener is still called only when the count is above zero, as now, so the position sent is always a real index.

The long press is the most visible gap. It only forwards the current count and returns true, so pressing a row with nothing checked calls the listener with 0 and shows no boxes.

The adapter already has `showAllBoxes`, which sets `showCheckbox` on every item, shows the delete button and hides the home button. It is private, and nothing in this class calls it. The natural home for it is the long press. So a long press will:
- enter selection mode through `showAllBoxes` if it is not already active,
- check the pressed item if it is not already checked,
- recount,
- forward the new count to the listener as before.

Pressing row 1 of an untouched list now shows the boxes, checks row 1, and calls the listener with position 1 and count 1 instead of count 0. The press still consumes the event.

While the boxes are showing, a plain row tap still runs the open-item path today. That path builds a TagData from the spinner, starts InventoryActivity and finishes the list screen, so a stray tap during a multi-select wipes the selection. I will add a `selectionMode` flag. When it is set, a row tap toggles that item's selected flag and rebinds the row through `notifyItemChanged`, and it returns before any of the open logic runs. When the flag is clear, the tap behaves exactly as it does now, down to the spinner split and the zero transition.

I considered keying the tap behaviour off each item's `showCheckbox` instead of a new flag. The activity may set or clear those flags on its own, though. A single adapter-level flag, set only in `showAllBoxes` and cleared when the boxes are hidden, is easier to reason about.

Toggling now happens in three places: the checkbox, the row tap in selection mode, and the long press. So the toggle logic moves into one private helper. It:
- sets the item's flag,
- recounts,
- when an uncheck leaves nothing selected, ends selection mode and then calls the listener with a count of 0, as happens today.

I guard the zero case on the action being an uncheck. A check can never leave the count at zero, and the guard makes that intent explicit where it used to depend on the counter's arithmetic.

Ending the mode goes through a new public `clearSelection`. It mirrors `showAllBoxes`:
- unchecks and hides every box,
- resets the counter,
- hides the delete button and shows the home button again,
- clears the flag,
- calls `notifyDataSetChanged`.

It is public so the activity can call it after a confirmed delete, or on back. The adapter has no other way to learn that the user wants out of the mode.

`hideAllBoxes` needs care because callers may rely on its documented contract. It hides only the boxes and leaves buttons, flags and count alone, and I keep that. The one addition is that it also clears `selectionMode`.

Without that, hidden boxes combined with an active mode would make row taps toggle invisible checkboxes and never open anything. Clearing the flag means that after `hideAllBoxes` a row tap opens the item, which is what every tap does today, so a caller sees no difference. The count stays consistent with the untouched flags because it is now derived from them. I update its doc comment to mention the mode.

For the activity I also expose `isSelectionMode`, `getSelectedCount` and `getSelectedItems`. The activity receives the whole list in its callback and probably filters it by `isSelected` itself. A ready-made list of the checked items spares it that and keeps one definition of "selected". `getSelectedItems` returns a fresh ArrayList, so callers can remove from the adapter's list while iterating it. That needs the `java.util.ArrayList` import.

Callers keep compiling and receiving the same kinds of values. The constructor signature is unchanged. The listener interface and its three arguments are unchanged, and the activity still builds the adapter with `imgCopy` as the delete view.

What the activity sees changes in three places, and only because the task asks for them:
- A long press now reports the post-press count.
- A delete tap reports the first checked index instead of a scroll-dependent one.
- When the last item is unchecked, the adapter has already hidden the boxes and restored the home button before the zero-count callback arrives.

If the activity does the same restoring on a zero count, doing it twice is harmless.

Some edge cases. If the activity replaces items in the list between binds, the count is recomputed on the next toggle or delete tap, so stale values cannot persist. A long press on an already-checked item does not uncheck it. It only re-enters the mode if needed and reports the count, matching the usual convention.

The checkbox path does not call `notifyItemChanged`, because the view already shows the new state. The row-tap and long-press paths do call it, because no box was clicked there. When the count reaches zero, `clearSelection`'s full refresh covers every row.

The location lookup, condition display, SpecHand marker and the whole open-item path stay as they are.

A test should pin down several things:
- A long press on an untouched list makes every box visible, checks exactly the pressed item, and calls the listener with that position and count 1.
- In selection mode a row tap toggles the flag and never starts InventoryActivity.
- After checking rows 0 and 2 and then unchecking row 0, a delete tap reports position 2 and count 1.
- Unchecking the last item hides the boxes, shows the home button, hides the delete button and calls the listener with count 0.
- Removing checked items from the list and checking a new one yields a count of exactly 1.
- After `hideAllBoxes`, a row tap opens the item again and the checked flags are still set.

@@ -28,6 +28,7 @@
 import com.ralrinix.models.InventoryData;
 import com.ralrinix.models.TagData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryListAdapter extends RecyclerView.Adapter<InventoryListAdapter.ViewHolder> {
@@ -36,10 +37,15 @@
     private List<InventoryData> inventoryList;
     private OnDeleteButtonClickListener onDeleteButtonClickListener;
     /**
-     * The number of checked items, changed only by the checkbox handler. hideAllBoxes leaves it
-     * and each item's selected flag as they are.
+     * The number of checked items. It is recounted from the items' selected flags whenever a
+     * selection changes, so it cannot drift from what the boxes show. hideAllBoxes leaves it and
+     * each item's selected flag as they are; clearSelection resets both.
      */
     private int selected = 0;
+    /**
+     * True while the boxes are shown and a row tap toggles the item's box instead of opening it.
+     */
+    private boolean selectionMode = false;
     ImageView imgDelete, imgHome;
     private int custKey;
     private int row_index = -1;
@@ -56,6 +62,17 @@
         inflater = LayoutInflater.from(this.mContext);
         this.dbHelper = dbHelper;
         this.imgHome = imgHome;
+
+        // The shared delete button is wired once here. It sends the position of the first checked
+        // item and the count, and only when the count is above zero.
+        this.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selected = countSelected();
+                if (selected > 0 && onDeleteButtonClickListener != null)
+                    onDeleteButtonClickListener.onDeleteButtonClicked(inventoryList, firstSelectedPosition(), selected);
+            }
+        });
     }
 
     public int getSelectedArticle() {
@@ -121,30 +138,20 @@
             @Override
             public void onClick(View view) {
                 CheckBox chk = (CheckBox) view;
-                if (chk.isChecked())
-                    selected = selected + 1;
-                else
-                    selected = selected - 1;
-                data.setSelected(chk.isChecked());
-                // When unchecking brings the count to 0, the listener is called with a count of 0.
-                if (selected == 0 && onDeleteButtonClickListener != null)
-                    onDeleteButtonClickListener.onDeleteButtonClicked(inventoryList, position, selected);
-            }
-        });
-
-        // The shared delete button gets a new listener on each bind, so the position it passes is
-        // that of the row bound last.
-        imgDelete.setOnClickListener(new View.OnClickListener() {
+                setItemSelected(data, position, chk.isChecked());
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected > 0 && onDeleteButtonClickListener != null)
-                    onDeleteButtonClickListener.onDeleteButtonClicked(inventoryList, position, selected);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // In selection mode a tap toggles the item's box and never opens the item.
+                if (selectionMode) {
+                    setItemSelected(data, position, !data.isSelected());
+                    notifyItemChanged(position);
+                    return;
+                }
+
                 // The context must be an InventoryListActivity. Its spinner text needs at least
                 // one "-", or arrData[1] throws; "A - B" gives "A" and "B", and any further parts
                 // are ignored.
@@ -170,8 +177,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press only hands the current count to the listener. It selects nothing
-                // itself and consumes the event, so the row's click does not also open the item.
+                // A long press enters selection mode and checks the pressed item, then hands the
+                // new count to the listener. It consumes the event, so the row's click does not
+                // also open the item.
+                if (!selectionMode)
+                    showAllBoxes();
+                if (!data.isSelected()) {
+                    setItemSelected(data, position, true);
+                    notifyItemChanged(position);
+                }
+                selected = countSelected();
                 if (onDeleteButtonClickListener != null)
                     onDeleteButtonClickListener.onDeleteButtonClicked(inventoryList, position, selected);
                 return true;
@@ -185,9 +200,11 @@
     }
 
     /**
-     * Shows every item's box and swaps the home button for the delete button.
+     * Shows every item's box, swaps the home button for the delete button and enters selection
+     * mode, in which a row tap toggles the item's box instead of opening it.
      */
     private void showAllBoxes() {
+        selectionMode = true;
         for (InventoryData inventory : inventoryList) {
             inventory.showCheckbox = true;
         }
@@ -197,13 +214,86 @@
     }
 
     /**
-     * Hides only the boxes; buttons, checked flags and the count stay as they are.
+     * Hides only the boxes and leaves selection mode, so row taps open items again; buttons,
+     * checked flags and the count stay as they are.
      */
     public void hideAllBoxes() {
+        selectionMode = false;
         for (InventoryData inventory : inventoryList) {
             inventory.showCheckbox = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks and hides every item's box, swaps the delete button back for the home button and
+     * leaves selection mode.
+     */
+    public void clearSelection() {
+        for (InventoryData inventory : inventoryList) {
+            inventory.setSelected(false);
+            inventory.showCheckbox = false;
+        }
+        selected = 0;
+        selectionMode = false;
+        imgDelete.setVisibility(View.GONE);
+        imgHome.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        selected = countSelected();
+        return selected;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may change freely.
+     */
+    public List<InventoryData> getSelectedItems() {
+        List<InventoryData> selectedItems = new ArrayList<>();
+        for (InventoryData inventory : inventoryList) {
+            if (inventory.isSelected())
+                selectedItems.add(inventory);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sets one item's checked flag and recounts. When an uncheck leaves nothing checked,
+     * selection mode ends and the listener is called with a count of 0.
+     */
+    private void setItemSelected(InventoryData data, int position, boolean isSelected) {
+        data.setSelected(isSelected);
+        selected = countSelected();
+        if (selected == 0 && !isSelected) {
+            clearSelection();
+            if (onDeleteButtonClickListener != null)
+                onDeleteButtonClickListener.onDeleteButtonClicked(inventoryList, position, selected);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (InventoryData inventory : inventoryList) {
+            if (inventory.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < inventoryList.size(); i++) {
+            if (inventoryList.get(i).isSelected())
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
